A guest user row takes its display name and formatted phone exactly as supplied. If either is blank, the row carries blank text even when it also holds a usable name or raw phone. A blank formatted phone should become the raw phone. A blank display name should become the name, or failing that the phone text. Raw phone, name and already readable values must stay as supplied.

The constructor copies displayName and formattedPhone straight into their fields. Nothing there relates them to name and phone, although all four describe the same guest and two of them exist only to be read by a person. If the formatted phone arrives as an empty string while the raw phone is fine, the row still reports an empty formatted phone. The guest screen reads formattedPhone directly from the row, so the blank value reaches it unless the screen has its own check.

I want to settle this where the row is built. The alternative is for each reader to choose between formattedPhone and phone, and again between displayName and name, which spreads one rule over several places that can drift apart. The fields are public and final, so resolving them once in the constructor gives every reader the same answer without renaming anything or changing the signature. I leave name and phone exactly as passed: phone is the raw value, and the screen also reads name, where it probably needs to tell a guest without a name from one with a name. Filling in name would erase that difference.

Order matters, because the display name may end up using the phone text, so formattedPhone has to be resolved first. Take id 3, phone "5550100", name null, and both displayName and formattedPhone empty. Today both fields stay empty. With the change formattedPhone becomes "5550100", name offers nothing, and displayName takes "5550100" too. With name "Ann", displayName "  " and formattedPhone "555-0100", today displayName stays as two spaces; afterwards it is "Ann" and the formatted phone is untouched.

A fallback should only win when it is itself readable. If phone is blank as well, the supplied formatted phone stays as it was, so one useless value is not traded for another. Null counts as blank in the check, because name can probably be null and is one of the candidates; a null display name or formatted phone therefore gets a fallback as well. I use trim and an emptiness test, which covers ordinary whitespace but not a non-breaking space, and that seems enough here. Readable text is returned as passed, with its surrounding spaces kept. Resolving an already resolved row yields the same values, so a selection copy cannot drift from the row it came from.

One effect callers could notice is that two rows which differ only in a blank versus a filled-in formatted phone can now hold identical values, which is right since they show the same thing. The header comment should state the rule, since the fields no longer always mirror the arguments. Tests should pin both examples above, a row where every text is blank and keeps what it was given, a row with all texts readable that comes through unchanged, and a selection copy of a row that used a fallback.

@@ -2,6 +2,10 @@
  * Immutable list row for one guest user: id, raw and formatted phone, name, display name and a
  * selected flag. Selection changes go through withSelected, which returns a copy, and
  * UserRightsState counts the rows whose selected is true.
+ *
+ * The two texts meant for reading are resolved on construction: a blank formattedPhone becomes
+ * phone, and a blank displayName becomes name or else the phone text. The raw phone and name are
+ * kept as passed.
  */
 package app.selection;
 
@@ -22,9 +26,26 @@
         this.id = id;
         this.phone = phone;
         this.name = name;
-        this.displayName = displayName;
-        this.formattedPhone = formattedPhone;
+        // formattedPhone is resolved first, because displayName may fall back to it.
+        this.formattedPhone = textOr(formattedPhone, phone);
+        this.displayName = textOr(textOr(displayName, name), this.formattedPhone);
         this.selected = selected;
+    }
+
+    /**
+     * Returns text unless it is blank and fallback is not. When both are blank, text is returned
+     * as it was passed.
+     */
+    private static String textOr(String text, String fallback) {
+        if (isBlank(text) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    // A null counts as blank, since name may be null.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
